The mobile number step of login accepts anything. An empty field or a mistyped number goes to the server, and the user only hears back through a toast. Tapping login twice sends two requests. Backing out of the progress dialog leaves the request running, and its result can still move the user on. The keyboard's done key does nothing.

The screen should check the number before sending it, as a ten-digit, digits-only value. Problems should show inline on the field. Only one request should run at a time. Backing out of the wait should abandon the request quietly. The keyboard should be able to submit.

Today `login()` first checks the connection. It then reads the field, trims it and shows a `ProgressDialog`, and it enqueues `getLogin(sMobNo)` on a fresh `Call`. The comment above the read states plainly that an empty field is still sent and that there is no local check. The only feedback the user gets about a bad number is whatever message the server returns, shown as a toast. The field itself gives no hint of what is wrong.

The in-flight handling is thin in two ways. Nothing stops a second call to `login()` while the first request is running. The dialog covers the screen, but a `ProgressDialog` is cancelable by default, and on current themes a tap outside it dismisses it. After that the login text is tappable again and a second request goes out for the same number. That could mean a second OTP. The second gap is that dismissing the dialog does not stop the first request. When it answers with status "1", the callback still starts `LoginOTPActivity` and finishes this screen, even though the user had backed away from the wait.

I want one coherent submission flow. The number is validated locally and shown inline. At most one request runs. The user can abandon a request from the dialog, and the keyboard submits through the same path as the button. All of this serves the one job of this screen, which is getting a good number to the server once.

For validation I add a small method that returns an error message or null. The rule is non-empty, ASCII digits only, and exactly `MOBILE_NUMBER_LENGTH` digits, with that constant set to 10. I use a `[0-9]+` match rather than a `Character.isDigit`-based check, because the latter accepts digits from other scripts, and the server very likely does not expect those. The length of 10 assumes local numbers without a country code. That still has to be confirmed against what the server accepts, and that is why it is a named constant rather than a literal buried in the check. The message is set with `EditText.setError` and the field takes focus, so the user sees the problem where they are typing. A toast would disappear by itself.

I validate before the connection check. An invalid number is wrong whether or not the device is online, and telling an offline user to check their connection, only to reject their number once they reconnect, is a worse order. The network message and its text stay as they are.

Some examples. For an empty field, the current code sends an empty string to `getLogin` and shows the server's message as a toast. The new code sends nothing and puts "Please enter your mobile number" on the field. For "98765 43210", the current code sends the string with its inner space. The new code reports "Mobile number must contain digits only". For "9876543210", both versions send exactly that string, and the status "1" path still puts it in the "mobno" extra for `LoginOTPActivity`. The trimmed value is still what goes to the server and what gets forwarded, so the comment about reading once stays true. I only drop the sentence about empty fields being sent. I do not normalise the input, for example by stripping spaces. Rejecting with a clear message keeps the number the user sees identical to the number that is sent.

For single submission I keep the running request in a `loginCall` field. `login()` returns at once while it is non-null. The login view is also disabled for the duration of the request, so the button looks inactive and a disabled view delivers no clicks. The field guard still matters for the keyboard path, which does not go through the view's click. I considered relying on `setEnabled(false)` alone, but the editor action would then slip past it, so the field is the real guard and disabling the view is the visual cue.

The dialog moves to a field as well. That lets one helper, `endLoginRequest()`, dismiss it, clear `loginCall` and re-enable the view. Both callback methods call this helper, which replaces the two `progressDialog.dismiss()` calls in the status branches and the one in `onFailure`. The helper has to be idempotent, because a null body in `onResponse` forwards to `onFailure`, so it runs twice for that case. Checking `isShowing()` before dismissing, and nulling the fields, makes the second run harmless. Ending the request at the top of `onResponse` also covers the status "1" path before the screen finishes, and it covers the other statuses, which leave the user here to retry with the button active again.

For abandoning a request, I keep the dialog cancelable with the back key but turn off `setCanceledOnTouchOutside`, so a stray tap does not end the wait. A cancel listener calls `cancel()` on the running call. Retrofit then reports the call through `onFailure` with `call.isCanceled()` true. In that case I end the request and return without the generic "Something went wrong" toast, because the user chose to stop and nothing went wrong. Because `loginCall` is only cleared once that failure arrives, a new request cannot start until the old one is fully settled. So a late callback can never clear the field out from under a newer request.

The call is created and stored before the dialog is shown. That way, whenever the cancel listener can run, `loginCall` already refers to the request it should cancel. The previous local named `call` disappears. The callback's own `call` parameter keeps its name and is what `isCanceled()` is asked about.

For the keyboard, an `OnEditorActionListener` on `edtMobLogin` calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware Enter key-down. It returns true only when it handled the action. I cannot tell which IME action the layout declares, but a single-line field usually reports done, and listening for both keeps it working if the layout asks for go. The listener is registered after `ButterKnife.bind`, because the field is null before that call. This needs imports for `KeyEvent`, `EditorInfo` and `DialogInterface`.

Nothing that callers rely on changes. `login()` stays public with the same signature, so the generated binding still calls it from the click. `MainActivity` still starts this screen the same way. The toolbar's back arrow, the "mobno" extra and the request sent to the server for a valid number are all unchanged. The only outward differences are that invalid input no longer reaches the server and is flagged on the field, that duplicate requests no longer go out, that an abandoned request no longer navigates onwards, and that the keyboard can submit.

A test should pin down several things. An empty, non-digit or wrong-length value never invokes `getLogin` and leaves the error set on the field. A ten-digit value is sent unchanged and forwarded as "mobno" on status "1". A second `login()` while a request is pending makes no second call. Cancelling the dialog produces no toast and no navigation. After a non-"1" status or a failure, the login view is enabled again and another attempt goes through.

@@ -8,11 +8,14 @@
 package com.vellenix.customernew.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
     EditText edtMobLogin;
     @BindView(R.id.txtLogin)
     TextView txtLogin;
+
+    /** Number of digits a mobile number must have before it is sent. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * The login request in flight, or null when none is running. While it is set, further login
+     * attempts are ignored.
+     */
+    private Call<Loginrespose> loginCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,22 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Lets the keyboard's done/go key (or a hardware Enter) submit like the login button.
+        edtMobLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,21 +94,48 @@
 
     @OnClick(R.id.txtLogin)
     public void login() {
+        // A request is still running: a second attempt would send the same number again.
+        if (loginCall != null) {
+            return;
+        }
+
+        // Read and trimmed once, so the callback forwards exactly the number that was sent.
+        final String sMobNo = edtMobLogin.getText().toString().trim();
+
+        // Checked before the connection, so a wrong number is reported even when offline.
+        String sError = validateMobileNumber(sMobNo);
+        if (sError != null) {
+            edtMobLogin.setError(sError);
+            edtMobLogin.requestFocus();
+            return;
+        }
+        edtMobLogin.setError(null);
+
         if (NetworkConnection.checkConnection(getApplicationContext())) {
 
-            // Read and trimmed once, so the callback forwards exactly the number that was sent. An
-            // empty field is still sent; there is no local check.
-            final String sMobNo = edtMobLogin.getText().toString().trim();
-
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            ApiServices service = ApiClient.getClient().create(ApiServices.class);
+            loginCall = service.getLogin(sMobNo);
+
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Login Validating...");
+            // A stray tap outside should not end the wait; the back key still abandons the request
+            // so the user can correct the number and try again.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loginCall != null) {
+                        loginCall.cancel();
+                    }
+                }
+            });
             progressDialog.show();
-
-            ApiServices service = ApiClient.getClient().create(ApiServices.class);
-            Call<Loginrespose> call = service.getLogin(sMobNo);
-            call.enqueue(new Callback<Loginrespose>() {
+            txtLogin.setEnabled(false);
+
+            loginCall.enqueue(new Callback<Loginrespose>() {
                 @Override
                 public void onResponse(Call<Loginrespose> call, Response<Loginrespose> response) {
+                    endLoginRequest();
                     // A non-2xx response gives a null body: it is handled as a failure.
                     Loginrespose loginResponse = response.body();
                     if (loginResponse == null) {
@@ -95,7 +151,6 @@
                     // Any status other than "1" keeps the user on this screen with the server's
                     // message, so they can correct the number and retry.
                     if (sStatus.equals("1")){
-                        progressDialog.dismiss();
                         ToastHelper.make(LoginActivity.this, true,sMessage);
                         Intent intent = new Intent(LoginActivity.this, LoginOTPActivity.class);
                         // The key must match the getStringExtra("mobno") call in LoginOTPActivity.
@@ -105,7 +160,6 @@
 
                     }else
                     {
-                        progressDialog.dismiss();
                         ToastHelper.make(LoginActivity.this, true, sMessage);
                     }
                 }
@@ -113,7 +167,11 @@
 
                 @Override
                 public void onFailure(Call<Loginrespose> call, Throwable t) {
-                    progressDialog.dismiss();
+                    endLoginRequest();
+                    // A request the user abandoned from the dialog needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The same fixed message is shown for network errors and for non-2xx responses
                     // passed on from onResponse.
                     ToastHelper.make(LoginActivity.this, true, "Something went wrong Try again some time");
@@ -125,4 +183,33 @@
 
         }
     }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null if it may be sent.
+     */
+    private String validateMobileNumber(String sMobNo) {
+        if (sMobNo.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!sMobNo.matches("[0-9]+")) {
+            return "Mobile number must contain digits only";
+        }
+        if (sMobNo.length() != MOBILE_NUMBER_LENGTH) {
+            return "Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog and allows a new login attempt. Safe to call more than once for
+     * the same request.
+     */
+    private void endLoginRequest() {
+        loginCall = null;
+        txtLogin.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
